Invoice list rows that no longer have an adapter position, for example a row that has just been removed, are handled badly by the spacing decoration. The item provider is still asked for an item at that invalid position, which can return an unrelated row's item or fail outright when the list is empty. The row also ends up with no spacing, so it can stretch to the full width while it is leaving. The provider should only be asked about real positions, and a row on its way out should keep the spacing it already had. Spacing of all other rows must stay as it is.

`getItemOffsets` reads the row's position with `parent.getChildAdapterPosition(view)` and passes it straight to `itemProvider`. Only afterwards does it compare the position with `RecyclerView.NO_POSITION`. That constant is -1, and `RecyclerView` returns it for a child whose holder has been removed or invalidated but whose view is still attached. The check therefore protects the `when`, but not the lookup, and the item fetched for such a row is never used.

The useless lookup is not harmless. `InvoiceFragment` passes a provider that calls `itemAdapter.getAdapterItem(it.coerceAtLeast(0))`, so -1 becomes 0 and the decorator receives the first item in place of the departing one. If the last remaining row has just been removed, there is no item 0 either, and `getAdapterItem` probably throws in the middle of a layout pass. A provider that did not coerce would have to cope with -1 itself. The decorator knows that the position is invalid, so it should not ask at all.

The second half of the problem is the result. The base call zeroes `outRect`, and for `NO_POSITION` nothing fills it again. Whenever `RecyclerView` asks for offsets again while a row is leaving, that row gets zero insets, although it had its normal spacing a moment earlier. It would then be measured wider and drawn without its side gaps during its last frames. `RecyclerView` keeps its own copy of the insets until they are marked dirty, so this does not happen on every removal, but the decorator should not depend on that.

Moving the lookup inside the position check solves only the first half. For the second half I need to know what the row was, and the provider can no longer tell me, because the item has gone from the adapter. `getChildLayoutPosition` looks tempting, but it may give an old index while the adapter already holds the new list, so the insets could come from a neighbour of another type. Using the coerced item 0 has the same flaw. What the decorator can know reliably is the insets that it chose for this very view, so I remember those and put them back.

I keep them in a `WeakHashMap` from `View` to `Rect`. The weak keys matter because the decoration should not keep discarded row views alive, and a `Rect` holds no reference back to its view. Each view's `Rect` is created once and then overwritten with `set`, so repeated layout passes do not allocate a new one each time. It has to be a copy, since `outRect` belongs to the caller and may be reused for the next child.

Take a `RowItem` on a screen where `indent_20` is 40 px and `indent_8` is 16 px. At position 3 it gets left 40, right 40 and bottom 16, both now and after the change. If it is then removed and its offsets are requested with position -1, the present code calls the provider with -1 and leaves all four sides at 0. The new code skips the provider and restores left 40, right 40 and bottom 16.

Recycling needs a thought, because a view can later show another row. Every request with a valid position overwrites the stored insets, including with zeros when the item is null or of an unmatched type, so a stale value does not outlive the next normal request. A view that has never been decorated at a valid position has no entry and keeps the zeroes from the base call, as it does today. The comments that promise no spacing for an unknown position become wrong and have to be reworded.

A test should pin down that the provider is never invoked for `NO_POSITION`, even with an empty adapter, and that a `RowItem` view decorated once at a valid position yields the same insets when asked again without one. It should also cover a view with no earlier insets, which must give zeros, and a view reused for an unmatched type, which must not bring back its old spacing.

@@ -3,7 +3,9 @@
  * the row's adapter position and choosing insets from that item's model type. RowItem gets
  * indent_20 on both sides and indent_8 below; SingleInvoiceItem gets indent_12 on both sides only;
  * InvoiceCardViewItem and AutoPaymentBannerItem get indent_20 on both sides and indent_8 above and
- * below. Any other type, a null item or an unknown position keeps whatever the base call set.
+ * below. Any other type or a null item keeps whatever the base call set. A row without an adapter
+ * position, such as one just removed from the list, is not looked up: it keeps the insets last
+ * chosen for its view, or those of the base call if there are none.
  */
 package ru.talneren.superdom.explotation.invoices.presentation.utils
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mikepenz.fastadapter.IItem
+
+import java.util.WeakHashMap
 
 import ru.talneren.superdom.R
 import ru.talneren.superdom.explotation.invoices.presentation.model.AutoPaymentBannerItem
@@ -28,17 +32,22 @@
     private val itemProvider: ((Int) -> IItem<out RecyclerView.ViewHolder>)? = null
 ): RecyclerView.ItemDecoration() {
 
+    // Insets last chosen for each row view while it had an adapter position. The item of a removed
+    // row can no longer be looked up, so this is what keeps its spacing until the view is gone.
+    // Weak keys let discarded row views be collected.
+    private val lastInsets = WeakHashMap<View, Rect>()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // The base ItemDecoration implementation zeroes outRect, so every unmatched case ends with
-        // no spacing at all.
+        // The base ItemDecoration implementation zeroes outRect, so an item of an unmatched type
+        // ends with no spacing at all, and so does a row without a position or remembered insets.
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
         val context = parent.context
         val resources = context.resources
 
-        val item = itemProvider?.invoke(position)
+        if (position != RecyclerView.NO_POSITION) {
+            val item = itemProvider?.invoke(position)
 
-        if (position != RecyclerView.NO_POSITION) {
             when {
                 item is RowItem -> {
                     outRect.apply {
@@ -63,6 +72,12 @@
                     }
                 }
             }
+
+            // outRect belongs to the caller and may be reused, so its values are copied.
+            lastInsets.getOrPut(view) { Rect() }.set(outRect)
+        } else {
+            // The row is on its way out: asking the provider could only yield a wrong item.
+            lastInsets[view]?.let { outRect.set(it) }
         }
     }
 
